The notification test can pick up stale state when it fires an alarm. The helper that fires it takes whatever service start comes next, which may be left over from an earlier step rather than the one the alarm made. It then waits for "exactly one notification", which an earlier notification still shown under the same id already satisfies, so it can hand back the nudge or flashback instead of the new one. Each firing should be proven to run the alarm's own intent and to return only a notification posted by that firing.

The helper `fire` is the heart of the test: it backdates the visit and interaction timestamps by 15 days, sends the alarm's `PendingIntent`, waits until Robolectric has recorded a started service, runs that service, and then waits until the shadow notification manager holds exactly one notification, which it returns. The test calls it three times in a row, for the nudge, the flashback and the update notification, each time with an alarm that the previous step produced.

Two weak spots sit in that sequence. The first is the service-start wait. `peekNextStartedService() != null` is true as soon as anything at all is queued, and the queue is only cleared at two points in the test body, neither of them right before a firing. Between the nudge tap and the flashback firing the test opens the track page with `StandIn.launch`, and between the flashback and the update it runs the service with the flashback's delete intent. Either of those can plausibly queue a service start of its own. If one is still queued when `fire` sends the alarm, `getNextStartedService` hands back that leftover, the alarm's intent is never run, and what follows depends on what the leftover happened to do.

The second is the notification wait. Robolectric's notification manager keeps every posted notification until something cancels it. After the nudge nothing in the test cancels it, so when the flashback alarm fires the manager probably still holds the nudge. If the service reuses one notification id, the size is already 1 before the service has posted anything, the wait returns at once, and `get(0)` is the nudge. The same holds for the update firing with the flashback still shown. That is a race: the later text assertion then fails with a confusing message about the wrong text rather than about timing, or passes only because the service happened to be quick.

For example, with the nudge still shown and the flashback alarm fired, the present lines can return a notification whose text is "Paper Lanterns by Mira Sol is popular right now" and the flashback assertion fails. Under the new lines the wait keeps polling until the single notification present is not the nudge object, and only then returns it, so the text compared is the flashback's "3 weeks ago you found …".

For the notifications I take a copy of the list of shown notifications before sending the alarm, and accept only a state with exactly one notification that is not in that copy. Notification does not override equals, so `contains` compares identity, and a repost under the same id is a new object, which is exactly what should count as new. I keep the "exactly one" requirement, because the original comment and check demand it and the task must not loosen any check; the new condition is strictly tighter. The copy is made with `new ArrayList<>` because I do not want to rely on the shadow returning a fresh list each time. A small static helper returns the new notification or null, so the wait condition and the return value share one definition and cannot drift apart.

An alternative would be to cancel all notifications before each firing. That would hide a real behaviour of the app, whether it replaces or stacks notifications, and would change what the "exactly one" check means, so I prefer observing over resetting.

For the service start I clear the started services right before sending the alarm, the same way the test body already does before the switch click and the nudge tap, so the start taken afterwards can only have come from the send. On top of that I assert that the taken intent `filterEquals` the alarm's saved intent from `shadowOf(alarm.operation).getSavedIntent()`, which the file already reads the same way for content and delete intents. `filterEquals` compares action, data, type, component and categories and ignores extras, which is what identifies the start even if the pending intent is sent as a filled-in copy. If the assertion fails, the message points straight at the wrong start instead of at a later text mismatch.

Clearing inside `fire` does not disturb the callers: `reschedule` is taken out of the queue before `fire` runs, and the delete intent is read straight off the flashback notification, not from the queue. The backdating of the timestamps stays first, unchanged, so the service still sees a visit older than its 14-day threshold. The notification manager lookup moves up to where the snapshot is taken; it is the same system service either way.

Needed alongside: imports for `ArrayList`, `List` and the static `assertTrue`, and the javadoc and comments in `fire` that describe the waits, since "the wait then expects exactly one notification" no longer says all that the wait requires. The lambdas capture `manager` and `shown`, both assigned once, so they stay effectively final.

What the test now pins down is that every firing runs the alarm's own intent and yields a notification the service posted in response to it, while the text, trigger time and store-link assertions in the test body stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
@@ -61,25 +64,48 @@
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Lets 15 days pass without a visit, fires the alarm and waits for the notification. */
+    /**
+     * Lets 15 days pass without a visit, fires the alarm and waits for the notification that this
+     * firing posts.
+     */
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // 15 days is past the 14 days after a visit at which the service schedules its alarm.
         long past = System.currentTimeMillis() - 15 * DAY;
         Settings.setLong(Feature.USER_ENTER_APP_TIMESTAMP_MS, past);
         Settings.setLong(Feature.NOTIFICATIONS_LAST_NOTIFICATION_INTERACTION, past);
-        // Sending the alarm only records a service start; that intent is taken and run here, and
-        // the wait then expects exactly one notification.
+        // The notifications already shown are kept aside: an earlier one left under the same id
+        // would otherwise meet the wait below before the service has posted anything.
+        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Sending the alarm only records a service start. Starts left from earlier steps are
+        // cleared first, so the intent taken and run here is the one the alarm records, and it
+        // must be the alarm's own intent.
+        shadowOf(mApp).clearStartedServices();
         alarm.operation.send();
         StandIn.waitFor("the service start", () -> shadowOf(mApp).peekNextStartedService() != null);
-        runService(shadowOf(mApp).getNextStartedService());
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
-        StandIn.waitFor("the notification", () -> shadowOf(manager).size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        Intent start = shadowOf(mApp).getNextStartedService();
+        assertTrue(start.filterEquals(shadowOf(alarm.operation).getSavedIntent()));
+        runService(start);
+        // The wait expects exactly one notification, and one that was not shown before the alarm.
+        StandIn.waitFor("the notification", () -> posted(manager, shown) != null);
+        return posted(manager, shown);
     }
 
     private static String text(Notification notification) {
         // The notification's body text.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The single notification shown, if it is not one of those shown before; otherwise null.
+     * Notifications compare by identity, so one posted again under the same id counts as new.
+     */
+    private static Notification posted(NotificationManager manager, List<Notification> before) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        if (all.size() != 1 || before.contains(all.get(0))) {
+            return null;
+        }
+        return all.get(0);
     }
 
     @Test
